The price and star page ignores half of its job. It is opened with a star choice, but no star option appears selected, and the first tap throws the earlier choice away. Pressing OK then closes the page without handing anything back, so the chosen range and stars are lost. The page should open with the incoming stars selected, or "any" when none are given, and let taps build on them. OK should return a successful activity result carrying minPrice, maxPrice, star and starString, with the label always matching the codes. Leaving without OK should return no choice.

The page has an input side and an output side, and both are incomplete. On the way in, `init` copies the "star" and "starString" extras into `mStar` and `mStarString` and does nothing else with them. On the way out, the OK branch calls `postEvent`, whose body is empty, and then finishes the activity. The four fields are kept up to date for nobody.

The input problem comes from there being two records of the star choice. `mStar` holds codes, while `textViewSelected` holds views and starts as an empty list. After `init` the first may say "3,5" while the second says nothing is chosen. The colours and the next value are computed from `textViewSelected` alone, so the incoming codes have no influence once a star is tapped.

Take an intent with star "3,5". Today `mStar` is "3,5" after `init`, `textViewSelected` is empty, and no view is coloured to match. The user taps the four-star view to add it. The list now holds that one view, only the branch for index 2 fires, and `mStar` becomes "4". The three and five the user arrived with are gone, and nothing on screen hints at it.

With the new code, `restoreStars` fills `textViewSelected` with the views at index 1 and 3 before any tap, and `updateStars` colours them and writes "3,5" back to `mStar`. The same tap on the four-star view then gives "3,4,5", with three labels joined by slashes. That is what a user refining an earlier search means by the tap.

The second example is an intent with no star extra. Today both string fields turn null, because `getStringExtra` returns null and overwrites whatever they held. Under the new lines a null falls through to the view at index 0, so "any" is highlighted, `mStar` is "0" and `mStarString` is the `star_des_0` text. That matters more now that the values leave the page, since a null star in the result would push the problem onto the receiver.

For the restore I need to go from codes to views, while the present code only goes from views to codes, through three nearly identical `if` blocks. I could write three mirrored blocks for the other direction, but then the pairing of index, code and label would live in two places that must agree. I prefer to state it once, in `STAR_CODES` and `STAR_LABELS`, both in `textViewStars` order, and let both directions loop over them. Index 0 is the "any" entry, so both loops start at 1.

Rewriting the value building as a loop must not alter what taps produce. The order is still view order and not tap order, codes are still joined with commas and labels with slashes, and an empty selection still falls back to "0" and the "any" label. The separate branch for "any" can go, because when index 0 is selected none of the others is, so the loop appends nothing and the fallback gives the same pair. Putting the separator before each later item also removes the need to trim the last character.

I no longer read "starString". The label follows entirely from the codes, and accepting it separately allows the page to return star "3" with a label that says something else. Computing it in `updateStars` makes the two agree from the start. A screen that passes the extra can go on doing so; it simply has no effect, and in the normal case the computed label is probably the same text.

Codes that the page has no view for deserve a decision. A star value of "2,3" selects only the three-star view and comes back as "3", and "2" alone comes back as "0". I think that is right, because the result then always equals what the page shows, and an invisible code that survives OK would be harder to explain. A mixed value such as "0,3" is restored as "3"; the page itself never produces that mix, as "0" is only written when no other star is selected.

For the output, an activity result is the natural channel. The page already takes its starting values as intent extras, so handing the same four names back makes the exchange symmetrical, and the platform does the delivery. An event bus or a static holder would bring in something these lines show no sign of. The name `postEvent` suggests a broadcast that never happens, so I call the method `returnChoice`, which says what it does. It is private, so nothing outside the class can depend on the old name, including the generated `FragmentSearchCasePrice_` that extends this class.

The order in the OK branch matters. A result has to be set before `finish`, because that is when the platform takes it, and the call already sits ahead of `mParent.finish()`. The confirm event stays after it as now. Leaving with the back key never reaches `returnChoice`, so a caller gets the platform's default cancelled result and can keep its earlier values. I use `getActivity()` for the result because `init` reads the intent from there; `mParent` is probably the same object.

The price values pass through untouched. A negative `maxPrice` keeps its meaning of no upper limit: it is already the default when the extra is read, so -1 in the result can be handed straight back on the next visit. I do not translate it to the visible label, since a receiver needs a number. With prices 500 and 800 and star "3,5", the result carries exactly those two integers, that string and its two labels.

Two effects go slightly beyond pure repair. Since restored stars count as selected, tapping one switches it off, where today the first tap on it would switch it on. And `restoreStars` clears the list first, because `init` can run again if the view is rebuilt, and views from an earlier layout must not linger there. Restoring also touches `textViewStars` during `init`, which relies on the views being bound by then, as `buttonOK` already does. The opening screen has to start this page for a result and read the extras; whether it does so already still has to be checked, though a screen that does not is unaffected.

A test should open the page with "3,5", check that exactly the views at index 1 and 3 carry the selected colour, tap index 2 and press OK, then expect `RESULT_OK` with star "3,4,5". A second case should open it without a star extra and expect "0" with the "any" label after OK. It is worth pinning "2,3" coming back as "3", a selection emptied by tapping coming back as "0", an unlimited `maxPrice` returning as -1, and a cancelled result on leaving by back. Together these fix both directions and the fallbacks between them.

@@ -3,11 +3,14 @@
  * from the hosting activity's intent, and after that the range picker callback and the star taps
  * update the same four fields. The range text is rebuilt on every picker move, with out-of-scale
  * values clamped. The star views behave as one exclusive "any" option plus a combinable set whose
- * codes are joined with commas. The OK button finishes the hosting activity and logs a confirm
- * event.
+ * codes are joined with commas; the codes in the intent decide which views start out selected. The
+ * OK button returns the four fields as the hosting activity's result, under the same extra names
+ * the intent uses, then finishes the activity and logs a confirm event.
  */
 package com.belrador.dorvezo.view.shang;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @EFragment(R.layout.fragment_search_case_price)
@@ -37,6 +41,16 @@
      * Label shown in place of the upper bound whenever `mMaxPrice` is negative.
      */
     public static final String NO_LIMIT = "不限";
+    /**
+     * Star codes in `textViewStars` order: index 0 is the exclusive "any" code, and the others can
+     * be combined.
+     */
+    private static final String[] STAR_CODES = {"0", "3", "4", "5"};
+    /**
+     * Label resources for `STAR_CODES`, index by index.
+     */
+    private static final int[] STAR_LABELS = {R.string.star_des_0, R.string.star_des_3,
+            R.string.star_des_4, R.string.star_des_5};
 
     @ViewById(R.id.buttonOK)
     View buttonOK;
@@ -48,14 +62,14 @@
     RangePickerView rangePickerView;
 
     /**
-     * Star option views in layout order: index 0 is the exclusive "any" choice, and indexes 1 to 3
-     * map to star codes 3, 4 and 5 in `onStarClick`.
+     * Star option views in layout order: index 0 is the exclusive "any" choice, and each index maps
+     * to the entry at the same position in `STAR_CODES` and `STAR_LABELS`.
      */
     @ViewById
             List<TextView> textViewStars;
 
     /**
-     * After any click this holds either only `textViewStars` index 0 or any subset of the other
+     * From `init` onwards this holds either only `textViewStars` index 0 or any subset of the other
      * views, never both.
      */
     List<TextView> textViewSelected = new ArrayList<TextView>();
@@ -72,10 +86,9 @@
 
     @AfterViews
     void init() {
-        // `getStringExtra` returns null when an extra is absent, so `mStar` and `mStarString` stay
-        // null until a star is tapped if the intent lacks them.
-        mStarString = getActivity().getIntent().getStringExtra("starString");
-        mStar = getActivity().getIntent().getStringExtra("star");
+        // `getStringExtra` returns null when the extra is absent, which `restoreStars` treats as
+        // "any". The label follows from the codes, so the "starString" extra is not read.
+        restoreStars(getActivity().getIntent().getStringExtra("star"));
         // The defaults 0 and -1 match the field initial values: no lower bound and no upper limit.
         mMinPrice = getActivity().getIntent().getIntExtra("minPrice", 0);
         mMaxPrice = getActivity().getIntent().getIntExtra("maxPrice", -1);
@@ -99,7 +112,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void postEvent() {
+    /**
+     * Sets the current choice as the hosting activity's result, under the extra names that the
+     * page is opened with. A negative "maxPrice" still means there is no upper limit. This must run
+     * before the activity finishes.
+     */
+    private void returnChoice() {
+        Intent result = new Intent();
+        result.putExtra("minPrice", mMinPrice);
+        result.putExtra("maxPrice", mMaxPrice);
+        result.putExtra("star", mStar);
+        result.putExtra("starString", mStarString);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -127,14 +151,14 @@
     }
 
     /**
-     * Only the OK button does anything here: it finishes the hosting activity, then logs the
-     * confirm event.
+     * Only the OK button does anything here: it returns the choice as the activity result, finishes
+     * the hosting activity, then logs the confirm event.
      */
     @Click
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonOK:
-                postEvent();
+                returnChoice();
                 mParent.finish();
                 AnalyticsUtil.onEvent(getActivity(), "EVConfirmPrice_PriceRangePage");
                 break;
@@ -167,7 +191,35 @@
                 textViewSelected.add((TextView) v);
             }
         }
-        // Recolours every star view so the colours match the selection list after each toggle.
+        updateStars();
+    }
+
+    /**
+     * Selects the views whose codes appear in the comma-separated `star`. Codes without a view are
+     * ignored, and "any" is selected when `star` is null or no other view matches.
+     */
+    private void restoreStars(String star) {
+        // The list may still hold views of an earlier layout if `init` runs again.
+        textViewSelected.clear();
+        if (star != null) {
+            List<String> codes = Arrays.asList(star.split(","));
+            for (int i = 1; i < STAR_CODES.length; i++) {
+                if (codes.contains(STAR_CODES[i])) {
+                    textViewSelected.add(textViewStars.get(i));
+                }
+            }
+        }
+        if (textViewSelected.isEmpty()) {
+            textViewSelected.add(textViewStars.get(0));
+        }
+        updateStars();
+    }
+
+    /**
+     * Brings the view colours, `mStar` and `mStarString` in line with `textViewSelected`.
+     */
+    private void updateStars() {
+        // Recolours every star view so the colours match the selection list.
         for (TextView view : textViewStars) {
             if (textViewSelected.contains(view)) {
                 view.setTextColor(getResources().getColor(R.color.shang_blue));
@@ -175,38 +227,26 @@
                 view.setTextColor(getResources().getColor(R.color.shang_gray_text_888));
             }
         }
-        if (textViewSelected.contains(textViewStars.get(0))) {
-            mStar = "0";
-            mStarString = getString(R.string.star_des_0);
-        } else {
-            // Codes and labels are added in `textViewStars` order, not click order; selecting
-            // views 3 then 1 gives `mStar` "3,5" and slash-joined labels.
-            StringBuffer starValues = new StringBuffer();
-            StringBuffer texts = new StringBuffer();
-            if (textViewSelected.contains(textViewStars.get(1))) {
-                starValues.append("3,");
-                texts.append(getString(R.string.star_des_3)).append("/");
-            }
-            if (textViewSelected.contains(textViewStars.get(2))) {
-                starValues.append("4,");
-                texts.append(getString(R.string.star_des_4)).append("/");
-            }
-            if (textViewSelected.contains(textViewStars.get(3))) {
-                starValues.append("5,");
-                texts.append(getString(R.string.star_des_5)).append("/");
-            }
-            // Drops the trailing separator; an empty selection falls back to "0" and the "any"
-            // description.
-            if (starValues.length() > 0) {
-                mStar = starValues.substring(0, starValues.length() - 1);
-            } else {
-                mStar = "0";
-            }
-            if (texts.length() > 0) {
-                mStarString = texts.substring(0, texts.length() - 1);
-            } else {
-                mStarString = getString(R.string.star_des_0);
-            }
-        }
+        // Codes and labels are added in `textViewStars` order, not click order; selecting views 3
+        // then 1 gives `mStar` "3,5" and slash-joined labels.
+        StringBuffer starValues = new StringBuffer();
+        StringBuffer texts = new StringBuffer();
+        for (int i = 1; i < STAR_CODES.length; i++) {
+            if (textViewSelected.contains(textViewStars.get(i))) {
+                if (starValues.length() > 0) {
+                    starValues.append(",");
+                    texts.append("/");
+                }
+                starValues.append(STAR_CODES[i]);
+                texts.append(getString(STAR_LABELS[i]));
+            }
+        }
+        // Both the "any" view and an empty selection end up as "0" and the "any" description.
+        if (starValues.length() == 0) {
+            starValues.append(STAR_CODES[0]);
+            texts.append(getString(STAR_LABELS[0]));
+        }
+        mStar = starValues.toString();
+        mStarString = texts.toString();
     }
 }
